Deleting a saved account from the dropdown always switches the login form to whichever account is listed last on disk. This happens even when the deleted account was unrelated to the one the user last logged in with. The form should stay on the remembered last login as long as that account still exists. It should fall back to the last-listed account only when the remembered one is gone.

After deleting an account, the listener re-reads the account files through listWpFiles. When any remain, it puts accounts.get(accounts.size() - 1) into accountInput and that account's first stored field into passwordInput. The earlier block blanks last_login_username and last_login_password only when the deleted name equals the remembered one. Otherwise the remembered last login is left alone in SharedPreferences. The form still gets overwritten with the last-listed account, so what the form shows and what is remembered drift apart.

Take stored files a, b and c, with b as the last login. Deleting a today leaves b and c, and the form jumps to c even though the user was working with b. Deleting c leaves a and b, and the form shows b, but only because b happens to be listed last. The bug therefore shows up only depending on list order, which makes it easy to overlook.

The fix is to choose the account to load before filling the inputs. I read last_login_username from the same "com.torsaria.login" preferences the listener already uses. If the freshly read list contains that name, it becomes the current account. Otherwise the last entry stays the choice, as now. The sharedprefs variable from the deletion block is scoped inside that if, so I open the preferences again in the refresh branch. Reading them again is also more honest: it sees the value after any blanking and commit() done above.

I considered reading the current text of accountInput instead. The listener only ever writes to the inputs, though, and the remembered login is the value this class already treats as authoritative. The blanking works in my favour. When the deleted account was the last login, the key is "", the file list will not contain it, and the fallback to the last entry kicks in. With a, b, c and b remembered, deleting b now gives c, as before. Deleting a now gives b instead of c.

Nothing else changes. The password input is still filled from getFirstField of the chosen name rather than from last_login_password, so the field source is consistent for every account. The showAccounts call and reopening the popup are untouched, and so is the branch for no remaining accounts. The header comment and the inline example both describe the last-listed rule, so both need to state the new preference. A test should cover three cases: deleting an unrelated account keeps the remembered one shown; deleting the remembered account falls back to the last entry; and with no remembered login, the last entry is used, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Runs when the user confirms deleting a saved account from the dropdown. It removes that
  * account's stored data, and if the account was the remembered last login, it clears the
  * remembered name and password. It then re-reads the stored accounts from disk. If any remain, the
- * last-listed one is loaded into the inputs and the dropdown is rebuilt and reopened; if none
- * remain, the inputs are cleared and the popup reference is dropped.
+ * remembered last login is loaded into the inputs when it is still among them, otherwise the
+ * last-listed one is, and the dropdown is rebuilt and reopened; if none remain, the inputs are
+ * cleared and the popup reference is dropped.
  */
 package com.torsaria.login.dialog;
 
@@ -54,13 +55,20 @@
                 new FileStorage(parent.adapter.context).getFilesPath());
 
         if(accounts.size() > 0) {
-            // The last entry of the fresh list becomes the current account. For example, with
-            // stored files a, b and c, the form shows c and c's first stored field.
-            parent.adapter.accountInput.setText(
-                (String) accounts.get(accounts.size() - 1));
+            // The remembered last login stays the current account as long as its file survived,
+            // so deleting some other account does not switch the form away from it. Only when it
+            // is gone (or was blanked above because it was the one deleted) does the last entry
+            // of the fresh list take over. For example, with stored files a, b and c and b as the
+            // last login, deleting a leaves the form on b; deleting b moves it to c.
+            SharedPreferences remembered = parent.adapter.context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
+            String lastLogin = remembered.getString("last_login_username", "");
+            String current = (String) accounts.get(accounts.size() - 1);
+            if (accounts.contains(lastLogin)) {
+                current = lastLogin;
+            }
+            parent.adapter.accountInput.setText(current);
             parent.adapter.passwordInput.setText(
-                new FileStorage(parent.adapter.context).getFirstField(
-                    (String) accounts.get(accounts.size() - 1)));
+                new FileStorage(parent.adapter.context).getFirstField(current));
 
             // showAccounts rebuilds the popup for the new list, and the popup is then shown again
             // under the account field.
